The tests for ArcLengthCurve repeat themselves, and that makes them harder to read. The tolerances 1e-9 and 1e-3 appear as bare literals in a dozen assertions, with nothing saying which one applies when. The single arc from (0, 0) over times 0 to 1 is written out in full twice. The equal-length test sums its chords in an inline loop full of index arithmetic. I want the tolerances named by meaning, the one-arc setup shared, and the chord measurement pulled out so the test reads as what it checks. Every check must stay as strict as it is now.

The test class checks ArcLengthCurve through two small helpers, pos and slope. Each fills a fresh two-element array from getPos or getSlope. Around them, every test builds its own curve with the full three-array constructor and compares results using one of two bare tolerances. The pattern is consistent but never stated. 1e-9 appears wherever the answer is exact: the line midpoint (2, 1), the slope (2, 1), the arc end points (0, 0) and (2, 1), the extrapolated line point (5, 1), and the slope comparisons in the extrapolation test. 1e-3 appears wherever the answer depends on how the curve measures an arc: the tangent slopes (0, pi/2) and (pi/2, 0), the midway speed, the backward extrapolation to (0, -pi/2), and the point (3, 1 + pi/4) past the final arc, including the 1e-3f for the float overload.

Someone adding a test has to work out that rule from the literals. Someone reading a single assertion cannot tell whether 1e-3 is a deliberate allowance or a guess. I will put two constants at the top of the class. EXACT holds 1e-9 and is for values the curve should hit exactly: segment end points and anything on a straight line. NUMERIC holds 1e-3 and is for values that come through the measured length of an arc. Each literal gets replaced by the constant that matches the reason it was chosen. The float assertion uses (float) NUMERIC in place of 1e-3f, which rounds to the float nearest one thousandth, the same allowance as before.

The second duplication is the single-segment arc. The equal-length test builds new ArcLengthCurve(new int[] {mode}, new double[] {0, 1}, new double[][] {{0, 0}, {2, 1}}). The tangent test builds the same shape with mode 1 and end point {1, 1}. Only the mode and the far end point vary. A private quarterArc(mode, x, y) that returns exactly that construction lets both tests say what they mean: quarterArc(mode, 2, 1) and quarterArc(1, 1, 1). Both calls produce the same constructor arguments as today, so the curves under test are identical.

I considered a general factory that takes modes, times and points for every test, but it would not shorten anything. The line from (0, 0) to (4, 2) over times 0 to 2, the arc followed by a line, and the line followed by an arc each need all three arrays spelled out. Wrapping the constructor would only move the same text into a method call. Those three constructions stay inline. Only the case that actually repeats gets a name.

The third issue is the inner loop in the equal-length test. For each tenth of the time it resets length, then for k from 0 to 49 it takes pos at (step * 50 + k) / 500.0 and at (step * 50 + k + 1) / 500.0 and adds the hypot of the difference. The test's real claim is that each tenth covers total / 10 within total / 1000. That claim is buried under the measuring code. I will move the measurement into chordLength(curve, first, last, steps). It sums the chords between pos(k / steps) and pos((k + 1) / steps) for k from first up to but not including last. The test then calls chordLength(arc, step * 50, step * 50 + 50, 500) and asserts the result right away.

I deliberately make the helper take integer indices and a divisor rather than a start time, an end time and a chord count. With start and end times, the sample times would come from something like step / 10.0 + k * 0.1 / 50. Those doubles can differ in the last bits from (step * 50 + k) / 500.0. That would be harmless in practice, but it would mean the refactored test no longer samples the curve at exactly the same times. With indices the arithmetic is unchanged. Take step = 3. Today the loop samples at (150 + k) / 500.0 and (151 + k) / 500.0 for k = 0 to 49, which is 0.3, 0.302, and so on up to 0.4. After the change k runs from 150 to 199, and the helper evaluates k / 500.0 and (k + 1) / 500.0. The int index is the same value, so every sample time is the identical double. The summed length is therefore bit for bit what it is now.

The comment in that test about 50 chords of 1/500 time and the total/1000 tolerance stays next to the call, because it still describes the call's arguments and the assertion below it. The helper gets its own short doc comment saying chords run slightly shorter than the curve they follow, since that is a property of the measurement itself. The "Each tenth of the time must cover a tenth of this length" comment stays where it is.

Nothing about what the tests check changes. Every assertion keeps its expected value, its actual value and its tolerance; only the spelling of the tolerance moves to a named constant of the same value. The loop over modes 1 and 2 still runs, and the end point checks at t = 0 and t = 1 still use the tight tolerance. The extrapolation tests still compare slope(curve, 0) against slope(curve, -1) and still check (5, 1) and (2, 0) exactly. No test is removed or weakened, and no new behaviour of ArcLengthCurve is assumed. The helpers call only pos, getPos and the existing constructor.

For the edge case of the helper's bounds, chordLength with first equal to last returns 0. The test never calls it that way, since it always spans 50 indices. The loop condition k < last mirrors the old k < 50 relative to the step offset, so the last chord still ends exactly at (step + 1) / 10, for example 0.4 when step is 3. There is no off-by-one at the tenth boundaries, and the ten tenths together still cover 0 to 1 with no overlap.

After this, the test bodies read as statements about the curve. Future cases get guidance for free: a new assertion on an arc-derived value reaches for NUMERIC, and an exact one reaches for EXACT. A new single-arc scenario can reuse quarterArc, and any other length check can reuse chordLength with its own index range. No imports change, since the helpers use only Math and the existing static methods.

@@ -12,6 +12,12 @@
 
 public class ArcLengthCurveTest {
 
+    /** Tolerance for values the curve hits exactly, such as segment end points and points on a line. */
+    private static final double EXACT = 1e-9;
+
+    /** Tolerance for values that depend on the numerically measured length of an arc. */
+    private static final double NUMERIC = 1e-3;
+
     private static double[] pos(ArcLengthCurve curve, double t) {
         double[] p = new double[2];
         curve.getPos(t, p);
@@ -24,32 +30,46 @@
         return s;
     }
 
+    /** A single arc segment in the given mode from (0, 0) at t=0 to (x, y) at t=1. */
+    private static ArcLengthCurve quarterArc(int mode, double x, double y) {
+        return new ArcLengthCurve(new int[] {mode}, new double[] {0, 1}, new double[][] {{0, 0}, {x, y}});
+    }
+
+    /**
+     * Sums the chords between the positions at times first/steps, (first+1)/steps, ... up to
+     * last/steps. Chords run slightly shorter than the curve they follow.
+     */
+    private static double chordLength(ArcLengthCurve curve, int first, int last, double steps) {
+        double length = 0;
+        for (int k = first; k < last; k++) {
+            double[] a = pos(curve, k / steps);
+            double[] b = pos(curve, (k + 1) / steps);
+            length += Math.hypot(b[0] - a[0], b[1] - a[1]);
+        }
+        return length;
+    }
+
     @Test
     public void lineHasItsMidpointHalfwayAndConstantSlope() {
         // Line from (0,0) to (4,2) over t 0..2: at t=1 it is halfway at (2,1), and its slope is
         // (4,2)/2 = (2,1) throughout.
         ArcLengthCurve line = new ArcLengthCurve(new int[] {0}, new double[] {0, 2}, new double[][] {{0, 0}, {4, 2}});
-        assertArrayEquals(new double[] {2, 1}, pos(line, 1), 1e-9);
-        assertArrayEquals(new double[] {2, 1}, slope(line, 0.5), 1e-9);
+        assertArrayEquals(new double[] {2, 1}, pos(line, 1), EXACT);
+        assertArrayEquals(new double[] {2, 1}, slope(line, 0.5), EXACT);
     }
 
     @Test
     public void quarterArcEndsAtItsPointsAndCoversEqualLengthsInEqualTimes() {
         for (int mode : new int[] {1, 2}) {
-            ArcLengthCurve arc = new ArcLengthCurve(new int[] {mode}, new double[] {0, 1}, new double[][] {{0, 0}, {2, 1}});
-            assertArrayEquals(new double[] {0, 0}, pos(arc, 0), 1e-9);
-            assertArrayEquals(new double[] {2, 1}, pos(arc, 1), 1e-9);
+            ArcLengthCurve arc = quarterArc(mode, 2, 1);
+            assertArrayEquals(new double[] {0, 0}, pos(arc, 0), EXACT);
+            assertArrayEquals(new double[] {2, 1}, pos(arc, 1), EXACT);
             // Each tenth of the time must cover a tenth of this length.
             double total = arc.segments[0].arcLength;
             for (int step = 0; step < 10; step++) {
-                double length = 0;
                 // Each tenth is measured as 50 chords of 1/500 time. Chords run slightly shorter
                 // than the arc, which the total/1000 tolerance absorbs.
-                for (int k = 0; k < 50; k++) {
-                    double[] a = pos(arc, (step * 50 + k) / 500.0);
-                    double[] b = pos(arc, (step * 50 + k + 1) / 500.0);
-                    length += Math.hypot(b[0] - a[0], b[1] - a[1]);
-                }
+                double length = chordLength(arc, step * 50, step * 50 + 50, 500);
                 assertEquals(total / 10, length, total / 1000);
             }
         }
@@ -58,14 +78,14 @@
     @Test
     public void quarterCircleSlopeIsTangentAtConstantSpeed() {
         // Mode 1 starts vertically: from (0, 0) up, then right into (1, 1).
-        ArcLengthCurve arc = new ArcLengthCurve(new int[] {1}, new double[] {0, 1}, new double[][] {{0, 0}, {1, 1}});
+        ArcLengthCurve arc = quarterArc(1, 1, 1);
         // This quarter circle is pi/2 long and takes one time unit, so its speed is pi/2. That
         // gives (0, pi/2) at the start and (pi/2, 0) at the end.
-        assertArrayEquals(new double[] {0, Math.PI / 2}, slope(arc, 0), 1e-3);
-        assertArrayEquals(new double[] {Math.PI / 2, 0}, slope(arc, 1), 1e-3);
+        assertArrayEquals(new double[] {0, Math.PI / 2}, slope(arc, 0), NUMERIC);
+        assertArrayEquals(new double[] {Math.PI / 2, 0}, slope(arc, 1), NUMERIC);
         double[] mid = slope(arc, 0.5);
         // Speed is constant, so the slope's magnitude midway is pi/2 as well.
-        assertEquals(Math.PI / 2, Math.hypot(mid[0], mid[1]), 1e-3);
+        assertEquals(Math.PI / 2, Math.hypot(mid[0], mid[1]), NUMERIC);
     }
 
     @Test
@@ -75,11 +95,11 @@
                 new double[][] {{0, 0}, {1, 1}, {3, 1}});
         // Before t=0 the curve follows its start slope (0, pi/2) backwards, so t=-1 gives (0,
         // -pi/2).
-        assertArrayEquals(new double[] {0, -Math.PI / 2}, pos(curve, -1), 1e-3);
+        assertArrayEquals(new double[] {0, -Math.PI / 2}, pos(curve, -1), NUMERIC);
         // After t=2 the line keeps its slope (2,0), so it goes from (3,1) at t=2 to (5,1) at t=3.
-        assertArrayEquals(new double[] {5, 1}, pos(curve, 3), 1e-9);
-        assertArrayEquals(slope(curve, 0), slope(curve, -1), 1e-9);
-        assertArrayEquals(new double[] {2, 0}, slope(curve, 3), 1e-9);
+        assertArrayEquals(new double[] {5, 1}, pos(curve, 3), EXACT);
+        assertArrayEquals(slope(curve, 0), slope(curve, -1), EXACT);
+        assertArrayEquals(new double[] {2, 0}, slope(curve, 3), EXACT);
     }
 
     @Test
@@ -91,8 +111,8 @@
         curve.getPos(2.5, point);
         // The final arc reaches (3,1) at t=2 with slope (0, pi/2), so half a unit later the point
         // is (3, 1 + pi/4).
-        assertArrayEquals(new double[] {3, 1 + Math.PI / 4}, pos(curve, 2.5), 1e-3);
-        assertArrayEquals(new float[] {3, (float) (1 + Math.PI / 4)}, point, 1e-3f);
-        assertEquals(3, curve.getPos(2.5), 1e-3);
+        assertArrayEquals(new double[] {3, 1 + Math.PI / 4}, pos(curve, 2.5), NUMERIC);
+        assertArrayEquals(new float[] {3, (float) (1 + Math.PI / 4)}, point, (float) NUMERIC);
+        assertEquals(3, curve.getPos(2.5), NUMERIC);
     }
 }
